When the on-screen keyboard misbehaves on a device, logcat says nothing about why. A disabled field is skipped without a trace. A numeric field can end up with the QWERTY layout, either because of its input type or because it was registered twice, and nothing records it. Exceptions during focus changes or while the field's cursor is kept alive are swallowed silently.

Please make these situations visible in the log, with enough detail to identify the field and the cause. What the user has typed must never be logged, and keyboard behaviour must stay as it is.

The keyboard has several ways to do less than expected, and none of them leaves evidence. In `registerEditText` a field that is not enabled causes a bare `return`. Both `catch (ignored: Exception)` blocks, one at the end of the focus change handling and one in the repeating `run()`, have empty bodies. Somebody who sees a missing layout or a vanished cursor can only attach a debugger and try to reproduce it.

The catch in `run()` matters most, because it does more than hide an error. The call to `setCursorEnable(true)` comes before `postDelayed(this, 100)` inside the same `try`, so an exception from the first call also skips the second. The refresh then ends until something starts it again, and the user simply sees the cursor disappear. I want a warning with the stack trace that says the refresh stopped and for which field.

That same ordering settles a worry about volume. A warning inside something that runs every 100 ms could flood logcat, but a failing run does not schedule its successor, so one failure gives one warning. I keep that order and do not move the re-post into a `finally`, because that would change behaviour and would turn a persistent failure into ten warnings per second. A short comment in the catch records this.

For the focus listener, the useful facts are the two views involved, so the warning names both `current` and `next` along with the exception. Either one can be null, since a window may have had no focused view before or may have none afterwards, so the code that describes a view has to accept null. Whether `null` can itself make the containment check throw still has to be checked in that helper. If it can, the warning will show "none" on one side, which points straight at the cause.

Registration needs the most thought. The existing comment there says that the keyboard type was chosen from the original `inputType`, and that after `setRawInputType` the field reports plain text, so registering it again would pick QWERTY. This means the input type has to be logged before that call, otherwise every field would show 0x1. I therefore put the logging right after the enabled check and ahead of `setRawInputType`. A disabled field gets its own debug line and returns as before, so it never triggers a warning about a layout it was not going to receive.

Take a number field with input type 0x2 that is registered twice. Today both passes are silent, and the second one gives it QWERTY. With the new lines the first pass logs at debug level "Registering NUMBER keyboard for EditText(amount), inputType=0x2", assuming the field's id is `amount`. The second pass logs a warning, "Registered again, replacing NumberKeyboardLayout: QWERTY keyboard for EditText(amount), inputType=0x1", provided the stored layout is of that class. This is a realistic case, because `TVChannelLiveProgramView` registers a whole container through `registerEditTextsRecursive`, and a second such call would reach every enabled field in it again.

The other example is a number field with the signed flag, whose input type is 0x1002. The type selection probably compares whole values, so such a field arrives here as `QWERTY`. At present nothing is written, while the new lines warn "Numeric field without a numeric keyboard: QWERTY keyboard for EditText(amount), inputType=0x1002". The check masks the value with `TYPE_MASK_CLASS`, which reduces 0x1002 to 0x2 and so recognises the number class whatever flags are added. I could widen the type selection instead, but that would change which keyboard users see, and the request is only for visibility.

Describing a view needs some care. `View.toString()` carries drawing flags and coordinates that are noise here, so I build a short form from the class name and the resource entry name of the id. A view without an id is shown as such. An id that has no resource name, for example one made by `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex, because an exception from a diagnostic helper called inside a catch block would escape and cause a crash that does not happen today.

None of the messages includes the field's text, since these fields may hold personal input and the id is enough to find them. I use warnings for the swallowed exceptions, the repeated registration and the numeric mismatch, and debug level for ordinary registration and skipped disabled fields. The messages call `Log` directly, as one line per registered field is little enough not to need a switch.

A test with a captured log should pin down the levels: debug for a first registration with 0x2, a warning for the second, a warning for 0x1002, and only the debug line for a disabled field. It should also register a field with some text in it and assert that this text appears in no message. For the refresh, a field whose `invalidate()` throws should give exactly one warning after several 100 ms intervals. A view with a generated id should be described in hex without an exception.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +92,12 @@
                         )
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Focus change from ${describeView(current)} to ${describeView(next)} failed",
+                    e,
+                )
             }
         }
     }
@@ -150,7 +157,9 @@
             try {
                 fieldInFocus?.let { it.setCursorEnable(true) }
                 binding.root.handler?.postDelayed(this, 100)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // A failure skips the re-post above, so this is logged once, not every 100 ms.
+                Log.w(TAG, "Cursor refresh stopped for ${describeView(fieldInFocus)}", e)
             }
         }
     }
@@ -241,7 +250,11 @@
         field: EditText
     ) {
         // Disabled fields get no layout and no listeners.
-        if (!field.isEnabled) return
+        if (!field.isEnabled) {
+            Log.d(TAG, "No $type keyboard for ${describeView(field)}, the field is disabled")
+            return
+        }
+        logRegistration(type, field)
         // The keyboard type was already chosen from the original inputType; after this the field
         // reports plain text, so registering it again would pick QWERTY.
         field.setRawInputType(InputType.TYPE_CLASS_TEXT)
@@ -330,4 +343,45 @@
         KeyboardType.NUMBER_DECIMAL -> NumberDecimalKeyboardController(ic, text)
         else -> DefaultKeyboardController(ic, text)
     }
+
+    /**
+     * Must run before setRawInputType overwrites the inputType the keyboard type was chosen from.
+     */
+    private fun logRegistration(type: KeyboardType, field: EditText) {
+        val inputType = field.inputType
+        val isNumericField =
+            (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val earlierLayout = keyboards[field]
+        val details = "$type keyboard for ${describeView(field)}, " +
+            "inputType=0x${Integer.toHexString(inputType)}"
+        when {
+            earlierLayout != null -> Log.w(
+                TAG,
+                "Registered again, replacing ${earlierLayout.javaClass.simpleName}: $details",
+            )
+            type == KeyboardType.QWERTY && isNumericField ->
+                Log.w(TAG, "Numeric field without a numeric keyboard: $details")
+            else -> Log.d(TAG, "Registering $details")
+        }
+    }
+
+    /**
+     * Class and id name only; the text of a field must never reach the log.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "none"
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$className(no id)"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$className($idName)"
+    }
+
+    private companion object {
+        const val TAG = "KeyboardView"
+    }
 }
